The ad manager tests repeat the same steps over and over. Every test spells out the raw bridge call for an interstitial or a reward video, digs the close control out of an ad view by tag, builds a fresh activity in the same long chain, and reads `isRewardValid` out of parsed JSON by hand. That makes the scenarios hard to read and lets them drift apart when a call's arguments or a reply's shape changes. I want each test to read as the player's sequence of actions, with every current check and its timing kept exactly as it is today.

Almost every test here drives ads through the same few moves. An interstitial is requested with `NativeCallCocosBridge.callNative("alertInsertAd", "{\"immediate\":true}", "")` in four places. A reward video is requested with `callNative("callNativeVideo", "{}", EventHandler.AD_CALLBACK)` in five. The close control is reached with `findViewWithTag(StandIn.TAG_CLOSE).performClick()` on a box, an ad view or `overlay()` in eight places. The activity is built with `Robolectric.buildActivity(AppActivity.class).setup().get()` both in `setUp` and in the test that opens a new game screen. Each copy carries string arguments that must match exactly, so a typo in one would quietly test something else.

Reading results is also repeated. `adTypes` already turns the replies into a list of ints. Reward validity, though, is read by indexing into `results(...)` and calling `get("isRewardValid").getAsBoolean()` in three tests. One of them asserts the size and then loops over the replies. Another asserts the size and then checks element 0 and element 1 separately.

My plan is to give each repeated move a small private helper and then rewrite the tests in terms of those helpers. `newActivity()` builds and sets up an activity, and the comment about create, start and resume in `setUp` moves onto it. `requestInterstitial()` and `requestReward()` make the two bridge calls. `tapClose(View)` clicks the close control inside a view. `rewards(String)` mirrors `adTypes` and returns the `isRewardValid` flags in order. `playReward(long)` plays one reward video for a given time and then closes it. The reward test does exactly that sequence twice.

Timing matters most here, because the tests move time only by idling the main looper. It is tempting to fold `idle(0)` into the request helpers and into `tapClose`, since most call sites follow them with `idle(0)`. That would change what some tests exercise.

`loadsBeforeInitFail` fires a reward request and an interstitial request back to back and idles once after both. If each request idled, the second one would start after the first had already failed. `aNewGameScreenShowsItsOwnInterstitialAndRewardAds` taps the interstitial's close and immediately requests a reward, with no idle in between. That is probably deliberate: the close has not been processed yet when the next request comes in. For this reason `requestInterstitial`, `requestReward` and `tapClose` do not idle, and every existing `idle(0)` stays at its call site. Only `playReward` bundles idling, and it mirrors its two call sites exactly: request, `idle(0)`, `idle(millis)`, tap close, `idle(0)`.

I keep `playReward` as separate `idle(0)` and `idle(millis)` calls instead of merging them into one `idle(millis)`. The first call runs what is already due before the clock moves. Merging them might run tasks in a different order relative to the time advance, and I don't want a refactor to depend on that.

The result checks are the part where it would be easiest to loosen something by accident. The interstitial test today asserts that exactly one reply arrives on `EventHandler.AD_CALLBACK`, that its `isRewardValid` is true, and that its `adType` is 1. The new form is `assertEquals(List.of(true), rewards(EventHandler.AD_CALLBACK))` together with `assertEquals(List.of(1), adTypes(EventHandler.AD_CALLBACK))`. Both list equalities fix the size at one and pin the value, so together they cover every earlier assertion. A reply missing either key still fails with a NullPointerException, as it does today. I note that on `rewards` the same way `adTypes` notes it.

In `rewardOnlyWhenPlayedToTheEnd`, suppose the first video runs for 5000 ms and the second for 1000 ms. Under the present code the replies parse to two objects with `isRewardValid` true and then false. The test checks `replies.size()` is 2, element 0 is true and element 1 is false. The new check is `assertEquals(List.of(true, false), rewards(EventHandler.AD_CALLBACK))`. For the same two replies this passes, and for a third reply, a missing reply or a swapped order it fails, just as the old assertions did.

The check that the second reply has `adType` 2 stays as a direct lookup on `results(...).get(1)`. Using `adTypes(...).get(1)` would also demand an `adType` on the first reply. That is a new requirement, and it does not belong in a tidy-up.

`loadsBeforeInitFail` asserted a size of 2 and then looped asserting false on each reply. That becomes `assertEquals(List.of(false, false), rewards(EventHandler.AD_CALLBACK))`. For two replies that both carry false, the old code passes its size check and both loop iterations, and the new code compares equal. One reply or three replies fail under both.

The splash and native tests only need `tapClose` on their box, and everything around those calls stays as it is. The native test keeps its exact `idle(5900)` and `idle(200)` window and its listener sequences. Its three `showNativeAdWithListener` calls differ in the listener they pass and read clearly as they are, so I leave them alone. I also leave the `loadCompleteEnterGame` call, which appears only once.

The helpers go next to the ones the file already has. `newActivity` and the request helpers sit after `startSdk`, since they are part of driving the app. `rewards` and `tapClose` sit after `adTypes`, alongside the other result and view utilities. `newActivity` can be static because it touches no fields. `playReward` calls `idle`, which is static and defined a few lines further down; that is fine in Java.

Nothing outside this class changes. All the new members are private test helpers, and no production call or bridge string is altered. Each helper passes exactly the arguments the inline code passed before.

To confirm that the cleanup kept behaviour, I would run the whole class and expect it to pass or fail exactly as it does today. I would also re-read each rewritten test against the old one and check two things. First, every `idle(0)` still sits between the same two actions. Second, every list assertion fixes the same count as the size check it replaces.

@@ -57,9 +57,9 @@
         set(AdSdkManager.class, "initialized", false);
         set(AdSdkManager.class, "started", false);
         set(AdManager.class, "instance", null);
-        // setup() runs the activity through create, start and resume, so onCreate has already
+        // newActivity runs the activity through create, start and resume, so onCreate has already
         // added the banner and native containers.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity = newActivity();
         seen = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size();
     }
 
@@ -81,6 +81,36 @@
     private void startSdk() {
         AdSdkManager.init(activity.getApplicationContext());
         AdSdkManager.start(activity.getApplicationContext());
+    }
+
+    /** A fresh game screen, taken through create, start and resume by setup(). */
+    private static AppActivity newActivity() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for an interstitial the way the game script does. The looper is not idled, so nothing
+     * has loaded yet when this returns.
+     */
+    private static void requestInterstitial() {
+        NativeCallCocosBridge.callNative("alertInsertAd", "{\"immediate\":true}", "");
+    }
+
+    /**
+     * Asks for a reward video the way the game script does, replying on AD_CALLBACK. The looper
+     * is not idled, so nothing has loaded yet when this returns.
+     */
+    private static void requestReward() {
+        NativeCallCocosBridge.callNative("callNativeVideo", "{}", EventHandler.AD_CALLBACK);
+    }
+
+    /** Requests a reward video, lets it play for millis, then closes it and runs the close. */
+    private void playReward(long millis) {
+        requestReward();
+        idle(0);
+        idle(millis);
+        tapClose(overlay());
+        idle(0);
     }
 
     private static void idle(long millis) {
@@ -113,6 +143,24 @@
         return types;
     }
 
+    /**
+     * The isRewardValid flags of the results of that name, in order. A result without
+     * isRewardValid makes getAsBoolean throw a NullPointerException, which fails the test.
+     */
+    private List<Boolean> rewards(String name) {
+        List<Boolean> rewards = new ArrayList<>();
+        for (JsonObject result : results(name)) rewards.add(result.get("isRewardValid").getAsBoolean());
+        return rewards;
+    }
+
+    /**
+     * Taps the close control inside root. The looper is not idled, so the close has not been
+     * handled yet when this returns.
+     */
+    private static void tapClose(View root) {
+        root.findViewWithTag(StandIn.TAG_CLOSE).performClick();
+    }
+
     private View overlay() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The most recently added child of the content view, where full-screen ads are expected to
@@ -152,7 +200,7 @@
         String[] outcome = showSplash(box);
         assertNotNull(box.findViewWithTag(StandIn.TAG_AD));
         assertNull(outcome[0]);
-        box.findViewWithTag(StandIn.TAG_CLOSE).performClick();
+        tapClose(box);
         idle(0);
         assertEquals("closed", outcome[0]);
         assertEquals(0, box.getChildCount());
@@ -171,57 +219,44 @@
     @Test
     public void interstitialLoadsShowsAndReportsItsClose() {
         startSdk();
-        NativeCallCocosBridge.callNative("alertInsertAd", "{\"immediate\":true}", "");
+        requestInterstitial();
         idle(0);
         View ad = overlay();
         assertEquals(StandIn.TAG_AD, ad.getTag());
         assertEquals(List.of(1), adTypes(""));
-        ad.findViewWithTag(StandIn.TAG_CLOSE).performClick();
-        idle(0);
-        List<JsonObject> closed = results(EventHandler.AD_CALLBACK);
-        assertEquals(1, closed.size());
-        assertTrue(closed.get(0).get("isRewardValid").getAsBoolean());
-        assertEquals(1, closed.get(0).get("adType").getAsInt());
+        tapClose(ad);
+        idle(0);
+        assertEquals(List.of(true), rewards(EventHandler.AD_CALLBACK));
+        assertEquals(List.of(1), adTypes(EventHandler.AD_CALLBACK));
         assertTrue(ad.getParent() == null);
     }
 
     @Test
     public void rewardOnlyWhenPlayedToTheEnd() {
         startSdk();
-        NativeCallCocosBridge.callNative("callNativeVideo", "{}", EventHandler.AD_CALLBACK);
-        idle(0);
-        idle(5000);
-        overlay().findViewWithTag(StandIn.TAG_CLOSE).performClick();
-        idle(0);
-        NativeCallCocosBridge.callNative("callNativeVideo", "{}", EventHandler.AD_CALLBACK);
-        idle(0);
-        idle(1000);
-        overlay().findViewWithTag(StandIn.TAG_CLOSE).performClick();
-        idle(0);
-        List<JsonObject> replies = results(EventHandler.AD_CALLBACK);
-        assertEquals(2, replies.size());
-        assertTrue(replies.get(0).get("isRewardValid").getAsBoolean());
-        assertEquals(false, replies.get(1).get("isRewardValid").getAsBoolean());
-        assertEquals(2, replies.get(1).get("adType").getAsInt());
+        playReward(5000);
+        playReward(1000);
+        assertEquals(List.of(true, false), rewards(EventHandler.AD_CALLBACK));
+        assertEquals(2, results(EventHandler.AD_CALLBACK).get(1).get("adType").getAsInt());
     }
 
     @Test
     public void aNewGameScreenShowsItsOwnInterstitialAndRewardAds() {
         startSdk();
-        NativeCallCocosBridge.callNative("alertInsertAd", "{\"immediate\":true}", "");
-        idle(0);
-        overlay().findViewWithTag(StandIn.TAG_CLOSE).performClick();
-        NativeCallCocosBridge.callNative("callNativeVideo", "{}", EventHandler.AD_CALLBACK);
-        idle(0);
-        overlay().findViewWithTag(StandIn.TAG_CLOSE).performClick();
+        requestInterstitial();
+        idle(0);
+        tapClose(overlay());
+        requestReward();
+        idle(0);
+        tapClose(overlay());
         idle(0);
         activity.finish();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        NativeCallCocosBridge.callNative("alertInsertAd", "{\"immediate\":true}", "");
+        activity = newActivity();
+        requestInterstitial();
         idle(0);
         assertEquals(StandIn.TAG_AD, overlay().getTag());
-        overlay().findViewWithTag(StandIn.TAG_CLOSE).performClick();
-        NativeCallCocosBridge.callNative("callNativeVideo", "{}", EventHandler.AD_CALLBACK);
+        tapClose(overlay());
+        requestReward();
         idle(0);
         assertEquals(StandIn.TAG_AD, overlay().getTag());
     }
@@ -230,12 +265,10 @@
     public void loadsBeforeInitFail() {
         String[] outcome = showSplash(new FrameLayout(activity));
         assertTrue(outcome[0], outcome[0].contains("-1"));
-        NativeCallCocosBridge.callNative("callNativeVideo", "{}", EventHandler.AD_CALLBACK);
-        NativeCallCocosBridge.callNative("alertInsertAd", "{\"immediate\":true}", "");
-        idle(0);
-        List<JsonObject> replies = results(EventHandler.AD_CALLBACK);
-        assertEquals(2, replies.size());
-        for (JsonObject reply : replies) assertEquals(false, reply.get("isRewardValid").getAsBoolean());
+        requestReward();
+        requestInterstitial();
+        idle(0);
+        assertEquals(List.of(false, false), rewards(EventHandler.AD_CALLBACK));
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
@@ -264,7 +297,7 @@
         assertEquals(1, box.getChildCount());
         assertEquals(List.of(4), adTypes(""));
 
-        box.findViewWithTag(StandIn.TAG_CLOSE).performClick();
+        tapClose(box);
         idle(0);
         assertEquals(0, box.getChildCount());
         // After the close the box stays empty until time passes; within 2000 ms the same listener
